The level-page tests leave much of the behaviour they describe unchecked. Only the full session at level 124 checks the current-level image. For the next-level chain, only 121 and the top level 125 are covered, and the step from 124 is never reached through a single fragment. Nobody checks that a level with a successor stays free of the "top level" toast. The interests grid checks only its fifth cell and never an empty or one-item list. The suite should cover every step of the level chain and every cell of the grid, so a regression in either shows up.

The test class has two ways to host what it checks. `EquityPages.open` builds a whole session for one account. The `level(int)` helper builds an `EquityInfoFragment` from JSON that sets only `level_id`. The session test is the only place the current image, `ivCurrent`, is clicked, and there the level is fixed at 124. The per-fragment helper exists, yet nothing uses it to check the current image at any other level.

`nextFollowsTheLevelChainAndStopsAtTheTop` checks two points of the chain. Level 121 opens 124, and level 125 shows "当前已是最高等级" and starts no activity. The middle step, 124 to 125, is checked only indirectly through the session account. The test also never checks the opposite of the toast assertion. If a change made the fragment toast on every next click and still start the activity, the 121 case would pass unchanged. I want the 121 and 124 cases to assert that `ShadowToast.getTextOfLatestToast()` is still null after the click. Robolectric resets the shadow toast state between tests, and both clicks come before the top-level click, so null is the correct expectation at those points.

For the current image, I am adding a test that loops over 121, 124 and 125. For each, it builds a fragment with `level`, clicks `ivCurrent` and expects `openedLevel` to return the same id. The class comment says the current and next images open `VipEquityActivity`. The toast is tied to the next image at the top level, which is how `nextFollowsTheLevelChainAndStopsAtTheTop` tests it. So the top level's current image should still open 125. If it turns out not to, this test exposes a gap in that description, which is worth knowing in itself. Each iteration makes a fresh activity through `show`, so `getNextStartedActivity` on `info.getActivity()` only sees the one intent started by that click.

I considered a separate test that walks the chain by clicking next repeatedly on one fragment. That does not work, because clicking next starts an activity and leaves the fragment where it was. Each step needs its own fragment, and the existing next test is the natural place for the 124 step. Putting it between the 121 and 125 cases also makes the test read in chain order: 121 to 124, 124 to 125, 125 stops.

The grid test deserializes five interests and checks the child count and the title of cell 4 only. If the adapter placed titles in the wrong order, or repeated the last one, the check on cell 4 could still pass. I want to compare the full list of titles in position order against the list given. For that I am adding a small `titles` helper. It walks the children of the grid, reads `R.id.equity_content_title` from each and collects the text. It takes a `ViewGroup`, because the test only relies on `getChildCount` and `getChildAt`, which every view group has. The existing assertion on cell 4 stays as it is. The new one is stricter but does not replace it.

Every new grid case needs the same `TypeToken` call, which the test already explains with a comment about type erasure. I am moving that call into an `interests(String json)` helper and moving the comment with it, so the reason is still written down once. The five-item test then passes the same JSON string it passes today. For example, with the five titles "自购返佣" through "免邮特权", `titles` should return exactly those five in that order. Today the only check is that position 4 reads "免邮特权".

Two edge cases of the grid remain. First, an empty JSON array gives an `ArrayList` of size zero, which is different from the no-argument constructor the test already covers. The fragment probably still sets an adapter in that case, but I only assert what the class comment promises: one cell per interest, so zero children. Checking whether the adapter is null or not would tie the test to an implementation detail the class never describes. Second, a single interest gives exactly one cell with that title. That is the smallest non-empty case, and it would catch an off-by-one in the cell count.

The `show` helper already runs `EquityPages.layout` after `commitNow`, so the grid has created its children by the time the assertions run. That holds equally for the empty and single-item cases. I do not need another layout pass.

The new code needs a few new imports: `android.view.ViewGroup` for the helper parameter, and `java.util.Arrays` and `java.util.List` for building and comparing the expected titles. `ArrayList` is already imported and stays in use, both in `titles` and in the `interests` return type.

Nothing else outside this test class changes. No production class gains a member. Every call goes to something the class already uses: `ivCurrent`, `ivUpdate`, `gridview`, `openedLevel`, `show`, `level` and `ShadowToast`. The class comment about one session test and several single-fragment tests is still accurate.

Under the present lines, a fragment at level 124 that opened 126 on next would go unnoticed as long as the session account still behaved. Under the new lines, `level(124)` followed by a next click must open 125. Likewise, a grid that repeated the last title in every cell passes today, because cell 4 still reads "免邮特权", and it fails once the full title list is compared.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** EquityInfoFragment (current / next level) and EquityInfoItemsFragment (the interests grid) */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
         return show(new EquityInfoFragment(new Gson().fromJson("{\"level_id\":" + level + "}", EquityInfoBean.UserBaseInfo.class)));
     }
 
+    private static ArrayList<EquityInfoBean.Interests> interests(String json) {
+        // Deserialized through a TypeToken, because the list's element type is erased at runtime.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<EquityInfoBean.Interests>>() { }.getType());
+    }
+
+    /** Reads the title of every cell the grid has laid out, in position order. */
+    private static List<String> titles(ViewGroup grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.equity_content_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void currentAndNextOpenTheLevelDetails() throws Exception {
         EquityPages page = EquityPages.open("13800000001", "abc123");
@@ -72,12 +89,29 @@
     }
 
     @Test
+    public void currentOpensItsOwnLevelAtEveryStep() {
+        // The current image opens the fragment's own level_id at every point of the chain,
+        // including the top level, where only the next image is replaced by a toast.
+        for (int id : new int[] {121, 124, 125}) {
+            EquityInfoFragment info = level(id);
+            info.ivCurrent.performClick();
+            assertEquals(id, openedLevel(info.getActivity()));
+        }
+    }
+
+    @Test
     public void nextFollowsTheLevelChainAndStopsAtTheTop() {
         // The level after 121 is 124, not 122, so next follows a fixed chain of ids rather than
         // adding one.
         EquityInfoFragment basic = level(121);
         basic.ivUpdate.performClick();
         assertEquals(124, openedLevel(basic.getActivity()));
+        // While a next level exists, no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        EquityInfoFragment middle = level(124);
+        middle.ivUpdate.performClick();
+        assertEquals(125, openedLevel(middle.getActivity()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         EquityInfoFragment top = level(125);
         top.ivUpdate.performClick();
         assertEquals("当前已是最高等级", ShadowToast.getTextOfLatestToast());
@@ -87,16 +121,23 @@
 
     @Test
     public void theInterestsFillTheWholeGrid() {
-        // Five interests are deserialized through a TypeToken, because the list's element type is
-        // erased at runtime.
-        ArrayList<EquityInfoBean.Interests> interests = new Gson().fromJson(
-                "[{\"title\":\"自购返佣\"},{\"title\":\"分享赚钱\"},{\"title\":\"专属客服\"},{\"title\":\"生日礼包\"},{\"title\":\"免邮特权\"}]",
-                new TypeToken<ArrayList<EquityInfoBean.Interests>>() { }.getType());
+        ArrayList<EquityInfoBean.Interests> interests = interests(
+                "[{\"title\":\"自购返佣\"},{\"title\":\"分享赚钱\"},{\"title\":\"专属客服\"},{\"title\":\"生日礼包\"},{\"title\":\"免邮特权\"}]");
         EquityInfoItemsFragment items = show(new EquityInfoItemsFragment(interests));
         assertEquals(5, items.gridview.getChildCount());
         assertEquals("免邮特权", ((TextView) items.gridview.getChildAt(4).findViewById(R.id.equity_content_title)).getText().toString());
+        // Every cell shows its own interest, in the order the list gives them.
+        assertEquals(Arrays.asList("自购返佣", "分享赚钱", "专属客服", "生日礼包", "免邮特权"), titles(items.gridview));
         // A fragment built with no interests list leaves the grid without an adapter rather than
         // failing.
         assertNull(show(new EquityInfoItemsFragment()).gridview.getAdapter());
     }
+
+    @Test
+    public void theGridHasNoMoreCellsThanInterests() {
+        // An empty list gives an empty grid, and a single interest gives exactly one cell.
+        assertEquals(0, show(new EquityInfoItemsFragment(interests("[]"))).gridview.getChildCount());
+        EquityInfoItemsFragment single = show(new EquityInfoItemsFragment(interests("[{\"title\":\"专属客服\"}]")));
+        assertEquals(Arrays.asList("专属客服"), titles(single.gridview));
+    }
 }
